The area chosen on the second registration form does not survive the screen being recreated. After a rotation, or after the system kills and restores the app while the user is elsewhere, the typed fields come back but the area label returns to the layout's original text and the hidden area key is empty. The user has to pick the area again, and may not notice before submitting. The chosen area should come back together with the rest of the form. When no area has been picked yet, the form should show its usual initial text.

Today the area is shown only by writing into two plain TextViews inside onActivityResult. When request 1 comes back with result 100, the label gets either the single value or withone joined to value with "●". The key goes into areaKeyView. Nothing else records that a choice was made. The activity keeps no field for it and saves nothing to the instance state bundle.

The EditText fields probably come back on their own after a recreation. They have ids, and EditText saves its text by default. A plain TextView does not freeze its text unless told to. So areaView and areaKeyView are rebuilt from the layout in onCreate with whatever text the layout gives them. That is why the area is the one part of the form that goes missing. The submit path likely reads the key view when it builds the request. If so, a lost key means registering without an area, not just a cosmetic glitch.

One alternative is to set freezesText in the layout. That only works if the layout is under my control here, and it would also freeze the placeholder text. If the language changes while the screen is open, the restored placeholder would then be the stale one. I would rather keep the decision in the activity. I will remember whether a real choice was made and save the label and key only in that case. The layout keeps supplying its own initial text when nothing was chosen.

Concretely, I add a boolean areaChosen, false at start, and three private constant keys for the bundle. Both onActivityResult and the restore path need to fill the two views and mark the choice. So I move that into a small private helper, showArea, which takes the display text and the key, sets both views and sets areaChosen. onActivityResult still builds the text exactly as now: the single value when value equals withone, otherwise withone+"●"+value. It then hands the text and the extras' "key" to the helper. The existing comment about the key going to its own view moves into the helper so it stays accurate. A null value still throws at value.equals(withone) before anything is shown, as the comment above that branch says. Requests other than 1 with result 100 still leave the area unchanged.

A new onSaveInstanceState calls super first, then always stores the flag. Only when the flag is true does it store the current text of both views. I read the text from the views rather than keeping separate string fields. The views are already the single place the area lives, and the submit code probably reads them too, so there is no second copy to drift.

In onCreate, right after the two area views are found, I check savedInstanceState. If it is non-null and its flag is true, I call showArea with the saved strings. This has to come after findViewById, since the helper writes into the views. It can come before the listeners are attached, because nothing there depends on the area. Bundle.getBoolean with a false default covers a bundle written before this change, or one without the key. getString returning null would make setText show an empty string, not crash.

Example one: the chooser returns withone "A", value "B", key "K", and the user then rotates. Under the present lines, the label shows the layout's initial text after rotation and the key view shows whatever the layout gives it, probably empty. Under the new lines, the bundle holds true, "A●B" and "K", and onCreate puts "A●B" and "K" back.

Example two: the user types a username and rotates without picking an area. Today the username comes back and the area shows its initial text. With the change the bundle holds only false for the flag, nothing is restored, and the area still shows the layout's text, freshly inflated and in the current language.

Nothing visible to other classes changes. The constructors that take this activity are untouched. The package-visible areaView and areaKeyView keep their names and types. The back-key handling and the regThread field stay as they are. The new fields and the helper are private. The bundle keys live only in this activity's saved state, so no server or stored format depends on them.

A test should pin down three things. First, after a simulated result of request 1 / result 100 with distinct withone and value and then a recreation, the label reads withone●value and the key view reads the key. Second, after a result where value equals withone, the label shows the value once across recreation. Third, a recreation with no prior choice leaves the label at the layout's initial text and the key view untouched. A result with another request or result code should also leave the flag false, so nothing is restored afterwards.

@@ -26,6 +26,18 @@
     
     TextView areaView = null;
     TextView areaKeyView = null;
+    
+    /**
+     * Bundle keys under which a chosen area survives the activity being recreated.
+     */
+    private static final String STATE_AREA_CHOSEN = "areaChosen";
+    private static final String STATE_AREA_TEXT = "areaText";
+    private static final String STATE_AREA_KEY = "areaKey";
+    
+    /**
+     * True once an area has been filled in; before that the views show the layout's own text.
+     */
+    private boolean areaChosen = false;
     
     EditText userNameInput = null;
     EditText emailInput = null;
@@ -57,17 +69,39 @@
 			
 			// When value equals withone it is shown once; otherwise both are joined, so withone
 			// "A" and value "B" give "A●B". A null value throws here.
+			String text;
 			if(value.equals(withone)){
-				this.areaView.setText(data.getExtras().getString("value"));			
+				text = data.getExtras().getString("value");
 			}else{
-				this.areaView.setText(withone+"●"+value);
+				text = withone+"●"+value;
 			}
 			
-			// The key goes to its own view, apart from the display text built above.
-			this.areaKeyView.setText(data.getExtras().getString("key"));
+			this.showArea(text, data.getExtras().getString("key"));
 
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a real choice is kept; otherwise the new views keep the layout's own text.
+		outState.putBoolean(STATE_AREA_CHOSEN, this.areaChosen);
+		if(this.areaChosen){
+			outState.putString(STATE_AREA_TEXT, this.areaView.getText().toString());
+			outState.putString(STATE_AREA_KEY, this.areaKeyView.getText().toString());
+		}
+	}
+	
+	/**
+	 * Fills the label and key views with a chosen area and remembers that a choice was made.
+	 */
+	private void showArea(String text, String key){
+		this.areaView.setText(text);
+		// The key goes to its own view, apart from the display text.
+		this.areaKeyView.setText(key);
+		this.areaChosen = true;
 	}
 	
 	@Override
@@ -83,6 +117,11 @@
         
         this.areaView = (TextView)this.findViewById(R.id.tv_login_reg_rct_area);
         this.areaKeyView = (TextView)this.findViewById(R.id.tv_login_reg_rct_areaKey);
+        
+        // The views are new after a rotation or a restart; put back an area chosen before.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_CHOSEN, false)){
+        	this.showArea(savedInstanceState.getString(STATE_AREA_TEXT), savedInstanceState.getString(STATE_AREA_KEY));
+        }
         
         this.userNameInput = (EditText)this.findViewById(R.id.et_login_reg_rct_username);
         this.emailInput = (EditText)this.findViewById(R.id.et_login_reg_rct_email);
